The Gujarati story level list gives no hint of which level was opened last. A child who comes back to the list, or returns another day, sees nothing that tells the rows already visited from the others and has to remember the place. Mark the row of the most recently opened level with a visible bar at its left edge. The mark should move as soon as another level is tapped and should survive closing the app. Until a level has been opened, no row is marked. What a tap opens and sends stays as it is.

The click listener receives a row position, puts `(position + 1).toString()` into the intent as "level", starts the next screen and plays the transition. After that the position is gone. Nothing in the listener stores it, and the properties at the top of the class are only the two ad objects and the view bindings, `recyclerViewTitleList` among them. So the screen itself has no way to tell which level was opened last, and the need comes down to two things: remembering one number and showing it.

For remembering, a plain field would cover the return from the story titles while this activity is still alive, but not a fresh start. `VartaCategoryActivity` starts this screen with an intent that carries no extras, so the last level cannot arrive from there either. Saved instance state would help with recreation but not with leaving through back and coming in again. I therefore keep the number in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which are private to this screen and need no shared file name. A field, `lastOpenedLevel`, holds the value while the screen is alive, so drawing does not have to query the preferences on every frame.

For showing it, the obvious place would be the row view, which belongs to the adapter. That would mean changing the constructor and binding of `GujaratiVartaLevelAdapter`, which is more than this feature needs. Scrolling to the remembered row is another option, but it only helps if the list itself scrolls, and it does not single out one row among those on screen. A `RecyclerView.ItemDecoration` avoids both problems, because it draws on top of the rows and needs only a position. Its `onDrawOver` runs after the children are drawn, so a row's own background cannot cover the bar.

I store the level rather than the position, because the level is what the intent already carries, and 0 then serves naturally as "none yet". Take a tap on position 2. Under the present lines the intent gets "3", the next screen starts with its transition, and nothing else happens. Under the new lines the intent still gets "3", and in addition `lastOpenedLevel` becomes 3, 3 is saved, and the decoration looks up position 2 and draws the bar there. On a first start the preferences return the default 0, `onDrawOver` returns at once, and the list looks as it does today.

The explicit check for 0 matters because 0 minus 1 is -1, which is `RecyclerView.NO_POSITION`. I do not want to ask the list for a holder at that position and depend on how it treats holders without a valid one. If the adapter ever reported -1 for a tap, the saved level would be 0 and the mark would simply disappear, while the intent would carry "0" just as it does now.

A marked row may also be scrolled off screen, or the adapter may one day offer fewer rows than the saved level. In both cases `findViewHolderForAdapterPosition` returns null and nothing is drawn. When another row is tapped, the old bar has to go and the new one has to appear, so `markLastOpened` calls `invalidate()` on the list. A full rebind is unnecessary, since the row contents do not change. The mark is set before `startActivity`, so it is already in place when the user comes back.

The bar is 4 dp wide, computed from the display density, and sits at the row's left edge. I chose a dark orange so that it stands out on a light row, but whether it reads well against the actual row artwork still has to be checked on a device. The header comment describes what the screen does, so it gains a sentence about the mark.

A test should tap the row at position 2 and check that the started intent still carries "3" and that the activity's preferences now hold 3. It should then tap position 0 and expect 1, which shows that the latest tap wins. A second activity instance created afterwards should draw the bar on the first row only, and an instance with empty preferences should draw none.

@@ -3,11 +3,15 @@
  * level. The rows come from GujaratiVartaLevelAdapter itself, with no network request on this
  * screen. A tap sends type "gujarati" and a level string computed from the row position. The ad
  * handling matches the story category screen: the banner is built in onCreate, the interstitial is
- * rebuilt on each resume, and it is shown on back if it has loaded.
+ * rebuilt on each resume, and it is shown on back if it has loaded. The level opened last is kept
+ * in this activity's preferences, and its row is marked with a bar at the left edge.
  */
 package com.ralvalin.developer.balvarta.ui.varta
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,11 @@
     private val txtTitle by bindView<AppCompatTextView>(R.id.txtTitle)
     private val imgBack by bindView<AppCompatImageView>(R.id.imgBack)
     private val recyclerViewTitleList by bindView<RecyclerView>(R.id.recyclerViewTitleList)
+    /**
+     * Level of the row tapped most recently, counted from 1, or 0 while no level has been opened.
+     * Read from the activity's preferences in initUI and saved there on every tap.
+     */
+    private var lastOpenedLevel = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +107,41 @@
                 // Positions start at 0 and levels at 1, so the first row sends "1" and position 2
                 // sends "3", as a string.
                 intent.putExtra("level", (position + 1).toString())
+                markLastOpened(position + 1)
                 startActivity(intent)
                 overridePendingTransitionEnter()
             }
         })
+        lastOpenedLevel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED_LEVEL, 0)
+        recyclerViewTitleList.addItemDecoration(LastOpenedLevelDecoration())
+    }
+
+    /**
+     * Saves the level and redraws the list so that the bar moves to its row.
+     */
+    private fun markLastOpened(level: Int) {
+        lastOpenedLevel = level
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_LEVEL, level).apply()
+        recyclerViewTitleList.invalidate()
+    }
+
+    /**
+     * Draws a bar over the left edge of the row that belongs to lastOpenedLevel, if that row is on
+     * screen.
+     */
+    private inner class LastOpenedLevelDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.parseColor("#E65100") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedLevel == 0) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedLevel - 1)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_LEVEL = "last_opened_level"
     }
 }
